The quick-settings tile shows the latest rate of its pair but gives no hint of how old that rate is. When the device has been offline, a rate from days ago looks exactly like one fetched a moment ago. The tile should also tell when rates were last fetched: the time of day if that was today, otherwise the day and month, in the app's language and the device's 12- or 24-hour form. On versions before Android 10, where the label is the only text, keep the label as it is and give the time to screen readers. Without a rate, no time appears.

The tile's whole content comes from TileState, which carries two things: the pair code and the formatted latest rate, or null before any rate. showState puts the pair in the label and the rate in the subtitle on Android 10 and later, and joins both in the label on older versions. Nothing in that state says when the rate was obtained, so showState could not display its age even if it wanted to.

This matters because the stored rate is shown whatever its age. The class comment says that rates are refreshed while the panel shows the tile and on a tap, unless a refresh reached a server within the last minute. If such a refresh fails because the device is offline, the stored rate most likely stays on the tile. A user then reads an old number as a current one, and a tap gives no sign that it achieved nothing.

The settings store can answer the question through readLastFetchTime, which probably also feeds the one-minute rule. I therefore read it in loadTileState, next to the rate, and add a third field, fetchedText, to TileState. Formatting it there keeps showState free of storage access and uses the locale that loadTileState already obtains from LocaleUtils for the rate. The alternative of reading the time in showState would force that function to suspend, or its callers to pass another value.

For the text I want something short, since a subtitle has little room. A relative form such as "5 minutes ago" is longer, and it goes wrong while the panel stays open, because nothing redraws the tile every minute. A clock time stays true. A bare clock time would mislead for yesterday's fetch, however, so formatFetchTime uses DateUtils.isToday to choose between the time of day and the day with the month. DateUtils.formatDateTime would be shorter to call, but as far as I know it formats with the default locale rather than the app's chosen one. Hence I use DateFormat.getBestDateTimePattern with an explicit locale, and SimpleDateFormat with the same locale. DateFormat.is24HourFormat supplies the device's clock preference.

Take the pair EUR/USD with a rate that formats as 1.0845, an American English locale and a 24-hour clock, on Android 10 or later. If the last fetch was today at 14:32, the subtitle is "1.0845" under the present lines and "1.0845 · 14:32" under the new ones. If the last fetch was on 3 March and today is 5 March, the present subtitle is again "1.0845", which is exactly the confusion to remove, while the new one is "1.0845 · Mar 3".

Two cases must yield no time. Without a rate, the tile shows the tile_no_rate text, and a time beside it would suggest that something was fetched for this pair, so loadTileState leaves fetchedText null then. A rate may also exist without a recorded fetch. I expect the store to report that as zero or null, and formatFetchTime accepts a Long? and returns null for null and for anything not above zero, so 1 January 1970 never reaches the tile. In both cases listOfNotNull drops the missing part, and the subtitle is the same text as at present, without a dangling separator.

Before Android 10 the label already holds the pair and the rate together. Adding a third part there risks cutting off the rate, which is the part that matters most, so that label keeps its present value. The time goes into contentDescription instead, for example "EUR/USD 1.0845 · 14:32", so a screen reader user on those versions still learns it. On newer versions I leave contentDescription alone, because the subtitle already carries the time.

TileState is private, so its extra constructor parameter affects nobody outside the class. TileUpdateContinuation calls the static loadTileState with the service and itself, and the result type of that function is Any, so the call still compiles and still receives the tile's state. The class comment and the comment on TileState both describe what the tile holds, and both need to mention the fetch time.

A test should pin down the subtitle for a fetch made today with the 12-hour and the 24-hour setting, and for a fetch on an earlier day. It should also cover a missing rate with a recorded fetch, and a rate with a fetch time of zero; neither may show a time. One more case belongs below Android 10, where the label must stay as it is and contentDescription must contain the time. It also remains to be checked that refreshRates records the fetch time before it returns, since otherwise the tile would show the previous time next to a new rate.

@@ -2,9 +2,14 @@
 
 import android.os.Build
 import android.service.quicksettings.Tile
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import com.selvirix.rateglance.R
 import com.selvirix.rateglance.domain.model.TileRefreshPolicy
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,8 +23,9 @@
 import unnamed.latestRate
 
 /**
- * Quick-settings tile with the rate of the tile's pair. While the panel shows it, and on a tap,
- * rates are refreshed unless a refresh reached a server within the last minute.
+ * Quick-settings tile with the rate of the tile's pair and the time rates were last fetched, so
+ * that an old rate can be told from a fresh one. While the panel shows it, and on a tap, rates are
+ * refreshed unless a refresh reached a server within the last minute.
  */
 @AndroidEntryPoint
 class RateTileService : Hilt_RateTileService() {
@@ -59,24 +65,51 @@
         val store = repository.settingsStore
         val pair = store.observeTilePair().first()
         val locale = LocaleUtils.localized(this).resources.configuration.locales[0]
-        return TileState("${pair.baseCurrency}/${pair.quoteCurrency}", store.latestRate(pair)?.format(locale))
+        val rateText = store.latestRate(pair)?.format(locale)
+        val fetchedText = if (rateText == null) null else formatFetchTime(store.readLastFetchTime(), locale)
+        return TileState("${pair.baseCurrency}/${pair.quoteCurrency}", rateText, fetchedText)
+    }
+
+    /**
+     * The time of day for a fetch made today, in the device's 12- or 24-hour form, and the day and
+     * month for any other; null when nothing was ever fetched.
+     */
+    private fun formatFetchTime(fetchedAtMs: Long?, locale: Locale): String? {
+        if (fetchedAtMs == null || fetchedAtMs <= 0L) return null
+        val skeleton = when {
+            !DateUtils.isToday(fetchedAtMs) -> "MMMd"
+            DateFormat.is24HourFormat(this) -> "Hm"
+            else -> "hm"
+        }
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(Date(fetchedAtMs))
     }
 
     private fun showState(state: TileState) {
         val tile = qsTile ?: return
         val rateText = state.rateText ?: LocaleUtils.localized(this).getString(R.string.tile_no_rate)
+        val detailText = listOfNotNull(rateText, state.fetchedText).joinToString(" · ")
         tile.state = Tile.STATE_ACTIVE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             tile.label = state.pairCode
-            tile.subtitle = rateText
+            tile.subtitle = detailText
         } else {
+            // The label has no room for the fetch time, so only screen readers get it.
             tile.label = "${state.pairCode} $rateText"
+            tile.contentDescription = "${state.pairCode} $detailText"
         }
         tile.updateTile()
     }
 
-    /** The tile's pair as "BASE/QUOTE" and its latest rate, formatted; null before any rate. */
-    private data class TileState(val pairCode: String, val rateText: String?)
+    /**
+     * The tile's pair as "BASE/QUOTE", its latest rate and the time of the last fetch, both
+     * formatted. The rate is null before any rate; the time is null then too, and before any fetch.
+     */
+    private data class TileState(
+        val pairCode: String,
+        val rateText: String?,
+        val fetchedText: String?,
+    )
 
     companion object {
         /** [loadTileState] in the static form the first commit's continuation (TileUpdateContinuation) resumes. */
